The in-memory calendar behind the reward dialog tests is too forgiving about removal. Deleting an event leaves its alerts behind, deleting one event by its own URI empties the whole event table, and the id of a deleted row can be handed out again. As a result, the sign-in test only checks event titles after the reminder is switched off. Make the test calendar behave like the system one in these respects. The tests should then cover switching the reminder off and on, other people's events surviving that, and both dialogs sharing one reminder.

The weak spot shows in one assertion. After the sign-in switch is turned off, the test compares only the first half of what reminders returns, the event titles, with an empty list. The other half, the number of alert rows, is left out. Everywhere else in that test both halves are compared, so the omission points at the test calendar and not at the dialog.

The cause is in delete. It computes the matching rows for the URI's table, removes them from that table and returns how many there were. It never looks at another table. The system calendar drops an event's alerts together with the event, so a dialog that deletes only the event is perfectly correct on a device. Here the same dialog leaves one alert row that belongs to nothing.

A second gap sits in match. It picks the table from the URI and then looks only at the selection, and a null selection matches every row. A URI such as events/1 names a single event, yet delete with that URI and no selection removes all of them. A test with just the reminder in the calendar cannot notice, because everything and the reminder are then the same thing.

The third gap is the id in insert, which is the table's size plus one. That works while rows are only added. With events 1 and 2 in the table, deleting event 1 leaves a size of 1, so the next insert gets id 2 again and two live events share it. A lookup for _id 2 then finds both. As soon as a test removes something and adds something afterwards, ids stop identifying rows.

These three belong together, because removing alerts along with their event is only safe if ids are trustworthy. If alerts are dropped by event id while ids can repeat, deleting one event can take another's alerts. So I want the last id per table remembered separately from the rows. The ids still run 1, 2, 3 in insert order for a table that never loses a row, so nothing that relies on the early ids moves.

For match, I add the URI's second path segment as one more requirement next to the selection. If there is no second segment, the behaviour is what it is now: the selection decides, and null matches every row. If there is one, the row's _id has to equal it, compared as strings the way the selection already is. When both are given, both must hold. Because query and delete both go through match, they agree on what an item URI means without either needing its own rule.

For delete, I collect the matching rows first, remove them, and if the table is events I also remove the alerts whose event id is among the removed ones. The returned number stays the count of rows matched in the addressed table, so the dropped alerts are not counted. An event with no alerts, or a calendar with no alert table yet, simply has nothing further to drop. Deleting an alert directly leaves its event alone.

One alternative is to leave the calendar as it is and have the test ignore alerts without an event when it counts them. I decide against it: the count would then hide an alert written with a wrong event id, which is precisely a mistake worth catching. With the cascade in the calendar, a misattached alert survives the removal and the count of 0 fails. So the existing assertion can become the full comparison, an empty title list and 0 alerts.

Take a calendar that already holds an event 开会 with one alert, and a reminder switched on, off and on again. Today, if the dialog deletes by selection, the off step leaves the title 开会 but two alerts, and the last step gives two titles and three alerts, with the second reminder reusing id 2. If the dialog deletes by item URI without a selection, the off step even loses 开会. With the calendar corrected, the three steps give two titles and 2 alerts, one title and 1 alert, then two titles and 2 alerts.

That sequence makes a good test as it stands. I open a fresh sign-in dialog for each step, so the switch's starting position has to come from the calendar each time. Before the first step it must be off, since someone else's event is not the sign-in reminder; after the off step it must be off again. How the dialog looks its event up is something I infer, probably by title, but the assertions hold for any lookup that singles out its own event.

The second case worth pinning is that the two dialogs talk about the same reminder. Both write an event titled 签到提醒, yet each is tested apart. If the payout dialog sets the reminder, the sign-in switch should start on, and turning it off should make a later payout dialog offer 提醒我明日签到 once more. This presumably rests on code they share, and it is the kind of agreement that breaks quietly if one of them changes its title or its lookup.

The calendar's own rules deserve a direct check as well, so that a failure there is not mistaken for a dialog fault. With two events in place, deleting the second by its URI with a selection that names the first one's title must remove nothing. Deleting the first by its URI alone must report 1 and leave the second with its alert. Querying the first then finds no row and querying the second finds one, and the next event gets id 3, where the size rule would give 2.

These tests need two small supports. One puts an event with an alert into the calendar directly, as another app would. The other opens a sign-in dialog and hands back its switch. Both tests of the switch need the same three-day sign-in data that the present test builds inline, so that data moves to one shared place, with its content unchanged. Day 2 stays today, and the comment explaining the expected texts stays where those texts are checked.

I leave the rest of the test calendar alone. Updates still report zero, and query still returns only the _id column. Selections still understand a single condition, since a fuller parser would be work no test here asks for. The descriptions of the calendar and of match do have to say that the URI's id counts, because the claim that a null selection matches every row holds only for a URI that names a whole table.

@@ -39,8 +39,14 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** Test stand-in for the system calendar: rows kept per table, matched by one "column=?". */
+/**
+ * Test stand-in for the system calendar: rows kept per table, matched by the id in the URI and by
+ * one "column=?". As in the system calendar, deleting an event deletes its alerts.
+ */
 class CalendarStandIn : ContentProvider() {
+    /** The last _id given out in each table, so the id of a deleted row is never given out again. */
+    private val lastIds = mutableMapOf<String, Int>()
+
     /**
      * Rows are keyed by the first URI path segment, such as "events" and "reminders"; the tests
      * read this map directly.
@@ -56,11 +62,15 @@
     /**
      * Only one condition is understood: the column is the text before "=", compared as a string
      * with the first argument. For selection "_id=?" and args ["2"], the row whose _id is 2
-     * matches, because getAsString turns the stored Int into "2". A null selection matches every
-     * row.
-     */
-    private fun match(uri: Uri, selection: String?, args: Array<out String>?) =
-        rows(uri).filter { selection == null || it.getAsString(selection.substringBefore("=")) == args!![0] }
+     * matches, because getAsString turns the stored Int into "2". A URI that ends in an id, such
+     * as events/2, also limits the match to that row. Without an id, a null selection matches
+     * every row.
+     */
+    private fun match(uri: Uri, selection: String?, args: Array<out String>?): List<ContentValues> {
+        val id = uri.pathSegments.getOrNull(1)
+        return rows(uri).filter { id == null || it.getAsString("_id") == id }
+            .filter { selection == null || it.getAsString(selection.substringBefore("=")) == args!![0] }
+    }
 
     override fun onCreate() = true
     override fun getType(uri: Uri): String? = null
@@ -70,11 +80,13 @@
     override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<out String>?) = 0
 
     override fun insert(uri: Uri, values: ContentValues?): Uri {
-        // Each row gets an _id equal to the table's size plus one, so ids run 1, 2, 3 in insert
-        // order. The returned URI carries the same id, read after the add, with any query
-        // parameters dropped.
-        rows(uri) += ContentValues(values).apply { put("_id", rows(uri).size + 1) }
-        return ContentUris.withAppendedId(uri.buildUpon().clearQuery().build(), rows(uri).size.toLong())
+        // Ids run 1, 2, 3 in insert order within each table, whatever is deleted in between. The
+        // returned URI carries the same id, with any query parameters dropped.
+        val table = uri.pathSegments[0]
+        val id = (lastIds[table] ?: 0) + 1
+        lastIds[table] = id
+        rows(uri) += ContentValues(values).apply { put("_id", id) }
+        return ContentUris.withAppendedId(uri.buildUpon().clearQuery().build(), id.toLong())
     }
 
     /**
@@ -84,10 +96,18 @@
         MatrixCursor(arrayOf("_id")).apply { match(uri, selection, args).forEach { addRow(arrayOf(it.get("_id"))) } }
 
     /**
-     * Returns how many rows matched and were removed.
-     */
-    override fun delete(uri: Uri, selection: String?, args: Array<out String>?) =
-        match(uri, selection, args).also { rows(uri).removeAll(it) }.size
+     * Returns how many rows matched and were removed. The alerts that go with a deleted event are
+     * not counted.
+     */
+    override fun delete(uri: Uri, selection: String?, args: Array<out String>?): Int {
+        val gone = match(uri, selection, args)
+        rows(uri).removeAll(gone)
+        if (uri.pathSegments[0] == "events") {
+            val ids = gone.map { it.getAsString("_id") }
+            tables["reminders"]?.removeAll { it.getAsString(CalendarContract.Reminders.EVENT_ID) in ids }
+        }
+        return gone.size
+    }
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -126,6 +146,23 @@
     /** The reminders in the calendar: their event titles, and their alerts. */
     private fun reminders() = calendar.tables["events"].orEmpty().map { it.getAsString(Events.TITLE) } to
         calendar.tables["reminders"].orEmpty().size
+
+    /** Puts an event with one alert into the calendar, as another app would, and returns its URI. */
+    private fun addEvent(title: String): Uri {
+        val event = calendar.insert(Events.CONTENT_URI, ContentValues().apply { put(Events.TITLE, title) })
+        calendar.insert(CalendarContract.Reminders.CONTENT_URI,
+            ContentValues().apply { put(CalendarContract.Reminders.EVENT_ID, ContentUris.parseId(event)) })
+        return event
+    }
+
+    /** Three days of sign-in, of which day 2 is today. */
+    private fun signInBean(): SignInDataHomeBean =
+        Gson().fromJson("""{"bind_ali":true,"daily_gold":[{"day":1,"money":"0.1"},
+            {"day":2,"money":"0.2","is_today":true,"jlsp_num":1},{"day":3,"money":"0.3"}]}""", SignInDataHomeBean::class.java)
+
+    /** The reminder switch of a sign-in dialog newly opened over the calendar as it stands. */
+    private fun openReminderSwitch() = show(KNewSignInTaskDialog(activity, signInBean(), {}, {}))
+        .findViewById<SmallTrackSwitch>(R.id.reminder_sign_switch)!!
 
     @Test
     fun txSuccessShowsThePayoutAndItsButtonSetsTheReminderThenCloses() {
@@ -160,11 +197,54 @@
     }
 
     @Test
+    fun calendarDeletesOneEventWithItsAlertsAndNeverReusesAnId() {
+        val first = addEvent("开会")
+        val second = addEvent("体检")
+        // The id in the URI and the selection must both match.
+        assertEquals(0, calendar.delete(second, "title=?", arrayOf("开会")))
+        assertEquals(1, calendar.delete(first, null, null))
+        assertEquals(listOf("体检") to 1, reminders())
+        assertEquals(0, calendar.query(first, null, null, null, null).count)
+        assertEquals(1, calendar.query(second, null, null, null, null).count)
+        assertEquals(3L, ContentUris.parseId(addEvent("聚餐")))
+    }
+
+    @Test
+    fun switchingTheReminderOffAndOnLeavesOtherEventsAlone() {
+        grantCalendar()
+        addEvent("开会")
+        // Another event is not taken for the sign-in reminder.
+        val switch = openReminderSwitch()
+        assertFalse(switch.isChecked)
+        switch.performClick()
+        assertEquals(listOf("开会", "签到提醒") to 2, reminders())
+        openReminderSwitch().performClick()
+        assertEquals(listOf("开会") to 1, reminders())
+        val again = openReminderSwitch()
+        assertFalse(again.isChecked)
+        again.performClick()
+        assertEquals(listOf("开会", "签到提醒") to 2, reminders())
+    }
+
+    @Test
+    fun bothDialogsShareOneReminder() {
+        grantCalendar()
+        val result = WithdrawResult("0.30").apply { showCalendarRemind = true }
+        show(KNewTxSuccessDialog(activity, result) {}).findViewById<TextView>(R.id.submitBtnTv)!!.performClick()
+        // The sign-in switch shows the reminder set by the payout dialog, and removes it.
+        val switch = openReminderSwitch()
+        assertTrue(switch.isChecked)
+        switch.performClick()
+        assertEquals(emptyList<String>() to 0, reminders())
+        // With the reminder gone, the payout dialog offers it again.
+        assertEquals("提醒我明日签到", show(KNewTxSuccessDialog(activity, result) {}).text(R.id.submitBtnTv))
+    }
+
+    @Test
     fun signInShowsTheDaysSignsTodayAndItsSwitchWritesOrRemovesTheReminder() {
         // Day 2 is today, so day 1 before it reads as signed, and the other days show their money
         // with 元 appended.
-        val bean = Gson().fromJson("""{"bind_ali":true,"daily_gold":[{"day":1,"money":"0.1"},
-            {"day":2,"money":"0.2","is_today":true,"jlsp_num":1},{"day":3,"money":"0.3"}]}""", SignInDataHomeBean::class.java)
+        val bean = signInBean()
         var signed: SignInDataHomeBean.DailyGold? = null
         var cancelled = false
         val popup = show(KNewSignInTaskDialog(activity, bean, { signed = it }, { cancelled = true }))
@@ -190,7 +270,7 @@
         val on = again.findViewById<SmallTrackSwitch>(R.id.reminder_sign_switch)!!
         assertTrue(on.isChecked)
         on.performClick()
-        assertEquals(emptyList<String>(), reminders().first)
+        assertEquals(emptyList<String>() to 0, reminders())
         assertFalse(on.isChecked)
 
         // The sign-in button reports today's entry, day 2, and closes the dialog; the close icon
